If the stored settings record holds a byte outside its option range, for example from a damaged record, the value is loaded as it is. Opening the settings screen then throws IndexOutOfBoundsException in restoreSettings, and the form never appears. The user cannot reach the screen to save a good record. Out-of-range stored values should fall back to the normal defaults so the screen always opens.

The static initializer sets the defaults (evictionPolicy 1, modeIndex 0, cacheFlag 1). If the store is not empty, it then reads record 1 with three readByte calls straight into the BackgroundLoader fields. Nothing checks these bytes. restoreSettings passes them to setSelectedIndex on choice groups of two, four and two entries, and its own comment says an invalid byte throws IndexOutOfBoundsException. The save path only writes in-range indices, because the group is exclusive and the mapping gives 0/1, 0..3 and 0/1. So bad bytes can come only from the record store itself. But once such a record exists, every attempt to open the settings fails, and saving is the only thing that would overwrite it.

I want to check the values where they enter the program, right after the record is read. I do not want to guard restoreSettings with try/catch or clamp the values there. Validating in the initializer means the BackgroundLoader fields never hold impossible values, so any other code that reads them probably benefits too, and restoreSettings can keep its simple shape. I put the three range checks after the try/catch rather than inside the try. That way they also run when a read fails partway, since the catch keeps bytes that were already read. Each check compares against the bounds already used in the file: at least constants[2] (0), below constants[1] (2) for the two-way settings and below constants[3] (4) for the mode. An out-of-range value is reset to the same default the initializer assigned before reading: constants[0] for eviction and cache, constants[2] for the mode.

Edge cases. Negative bytes such as 0xFF read as -1 and fail the lower bound, so they also fall back. A two-byte record still leaves cacheFlag at its default 1, as now. The corrected values are not written back to the store. The next save overwrites record 1 with valid bytes anyway, and the record layout and the order eviction, mode, cache stay as they are. The restoreSettings comment says values from the record are used as they are, which stops being true, so it needs rewording. The reworded comment still notes that other code writing the public fields could break the ranges.

Take a record holding 1, 7, 0. Today evictionPolicy becomes 1, modeIndex 7 and cacheFlag 0. restoreSettings selects the second eviction entry, then throws at modeChoice.setSelectedIndex(7, true), and the form is never shown. With the checks, modeIndex is reset to 0 and the other two stay. The form opens with the second eviction entry, the first mode entry and the first cache entry. A record of 2, 3, 5 now becomes 1, 3, 1. A valid record such as 1, 3, 0 passes through unchanged.

A test should pin these cases down: valid records load unchanged, each field falls back on its own when out of range (including negative bytes), and restoreSettings then runs without throwing.

@@ -265,7 +265,8 @@
 
     /**
      * The bytes must be valid indices (0 to 1, 0 to 3, 0 to 1) or setSelectedIndex throws
-     * IndexOutOfBoundsException. Values read from the record are used as they are.
+     * IndexOutOfBoundsException. The static initializer replaces any out-of-range value read
+     * from the record with its default, so this only fails if other code stores such a value.
      */
     public final void restoreSettings()
     {
@@ -333,5 +334,22 @@
             // failing call are kept and the rest stay at their defaults.
             ;
         }
+        // A damaged record can hold bytes outside the option ranges; each such byte falls back to
+        // the default set above, so restoreSettings can always select it.
+        if(BackgroundLoader.evictionPolicy < constants[2]
+                || BackgroundLoader.evictionPolicy >= constants[1])
+        {
+            BackgroundLoader.evictionPolicy = (byte) constants[0];
+        }
+        if(BackgroundLoader.modeIndex < constants[2]
+                || BackgroundLoader.modeIndex >= constants[3])
+        {
+            BackgroundLoader.modeIndex = (byte) constants[2];
+        }
+        if(BackgroundLoader.cacheFlag < constants[2]
+                || BackgroundLoader.cacheFlag >= constants[1])
+        {
+            BackgroundLoader.cacheFlag = (byte) constants[0];
+        }
     }
 }
